Only the route-object lookup can return a route's steps with their zoom-out and zoom-in records filled in. Screens that know only the route id, such as the completed-route and routes-list screens, get steps whose zoom lists are whatever step persistence happened to return. To get full steps they would need to build a route object just to pass its id.

The id-based lookup should be able to return the same complete steps on request. Today's id-only call must keep its current behaviour and cost. Loading the zoom records takes extra queries for every step, so callers that do not need them should not pay for it.

Today the service has two ways to read a route's steps. Both start with mStepPersistence.getStepsByRouteId. The overload taking a Route then walks the list and sets each step's zoom-out and zoom-in lists from the two zoom persistence objects. The overload taking an int returns the list untouched. The comment on the int overload says so, and the header comment says readers fill zoom lists except getStepsFromRoute(int). A caller holding only an id therefore has no way to get complete steps. The completed-route activity and the routes-list activity both call the int overload. The Route overload only reads route.getId(), so building a Route just to reach it would be pointless ceremony.

The obvious fix would be to make the int overload fill the zoom lists too, but that changes what existing callers get and what they pay. The Route overload's comment puts the cost at two zoom queries per step, so 10 steps take 21 queries instead of 1. The two activities that use the id overload are probably list-style screens. Quietly multiplying their queries by twenty-one for a route of 10 steps, and by more for longer routes, is not something I want to impose. A flag that lets the caller choose keeps the current call exactly as it is and makes the expensive path explicit.

So I am adding getStepsFromRoute(int idRoute, boolean includeZooms). It loads the steps by id and, only when the flag is true, fills each step's zoom lists. The existing int overload becomes a call with false and the Route overload becomes a call with true. That way there is one place that reads steps by route and one rule for when zoom lists get filled. Neither existing signature changes. The Route overload still issues exactly the same queries in the same order, and the int overload still issues its single query and returns the list as stored.

The two setter lines that fill a step's zoom lists currently appear twice, once in getStepById and once in the Route overload's loop. The new overload would make a third copy. I am pulling them into a private helper, attachZooms(Step), which replaces both zoom lists with the records stored for the step's id. getStepById calls it inside its existing null check, so a missing id still returns null without touching zoom persistence. The new overload calls it in its loop. The helper is private and changes no behaviour; it just keeps the three readers from drifting apart.

Here is a worked example. Take route id 7 with 3 stored steps. Today getStepsFromRoute(7) issues one step query and returns 3 steps whose zoom lists are whatever getStepsByRouteId put there. With the new lines, getStepsFromRoute(7) still does exactly that, and so does getStepsFromRoute(7, false). getStepsFromRoute(7, true) issues 1 step query plus 2 zoom queries for each of the 3 steps, 7 in all, and returns the 3 steps with their zoom lists filled. For a Route whose id is 7, getStepsFromRoute(route) gives the same result through the same 7 queries, as it does today.

Edge cases stay as they were. If the route has no steps, the loop never runs and the empty list comes back under either flag value. If getStepsByRouteId were ever to return null, the Route overload would already fail in its loop today, and the true path fails the same way. The false path returns null just as the int overload does now. I am not adding a null guard, because that would change the Route overload's behaviour, which is not what this is about.

Two comments need mending. The header comment currently names getStepsFromRoute(int) as the only reader that skips the zoom lists. It should also name the false form of the new overload, so it stays accurate. The new overload gets its own comment stating what the flag does and the per-step query cost when it is true. The existing comments on the Route and int overloads remain true, so they stay. The writers, addStep and addSteps, are untouched.

A test should pin down four things. First, with a stored step that has zoom records, the id overload with true returns it with non-empty zoom lists equal to what the Route overload returns. Second, the plain id overload and the false form return the same lists as before. Third, getStepById for a stored step still carries its zoom lists. Fourth, getStepById for an unknown id still yields null.

@@ -1,9 +1,9 @@
 /*
  * Loads and stores steps together with their zoom-out and zoom-in records, using three persistence
  * objects built from the context passed in. Readers fill each step's zoom lists from zoom
- * persistence, except getStepsFromRoute(int), which returns steps as stored. Writers only insert:
- * a step already stored is skipped along with its zoom records. addSteps also appends steps not
- * yet present to the global data's step list.
+ * persistence, except getStepsFromRoute(int) and getStepsFromRoute(int, false), which return steps
+ * as stored. Writers only insert: a step already stored is skipped along with its zoom records.
+ * addSteps also appends steps not yet present to the global data's step list.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
@@ -39,8 +39,7 @@
         Step step = mStepPersistence.getStep(stepId);
 
         if (step != null) {
-            step.setListZoomOuts(mZoomOutPersistence.getZoomOutsByStepId(step.getId()));
-            step.setListZoomIns(mZoomInPersistence.getZoomInsByStepId(step.getId()));
+            attachZooms(step);
         }
 
         return step;
@@ -50,19 +49,29 @@
      * Issues two zoom queries per step, so a route with 10 steps costs 21 queries in all.
      */
     public List<Step> getStepsFromRoute(Route route) {
-        List<Step> stepList = mStepPersistence.getStepsByRouteId(route.getId());
-        for (Step step : stepList) {
-            step.setListZoomOuts(mZoomOutPersistence.getZoomOutsByStepId(step.getId()));
-            step.setListZoomIns(mZoomInPersistence.getZoomInsByStepId(step.getId()));
-        }
-        return stepList;
+        return getStepsFromRoute(route.getId(), true);
     }
 
     /**
      * Unlike the Route overload, this leaves the zoom lists as persistence returned them.
      */
     public List<Step> getStepsFromRoute(int idRoute) {
-        return mStepPersistence.getStepsByRouteId(idRoute);
+        return getStepsFromRoute(idRoute, false);
+    }
+
+    /**
+     * Loads the steps of the route with this id. When includeZooms is true, each step's zoom lists
+     * are filled from zoom persistence at a cost of two queries per step, as the Route overload
+     * does; when false, the steps come back as stored.
+     */
+    public List<Step> getStepsFromRoute(int idRoute, boolean includeZooms) {
+        List<Step> stepList = mStepPersistence.getStepsByRouteId(idRoute);
+        if (includeZooms) {
+            for (Step step : stepList) {
+                attachZooms(step);
+            }
+        }
+        return stepList;
     }
 
     /**
@@ -143,4 +152,12 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the step's zoom lists with the records stored for its id.
+     */
+    private void attachZooms(Step step) {
+        step.setListZoomOuts(mZoomOutPersistence.getZoomOutsByStepId(step.getId()));
+        step.setListZoomIns(mZoomInPersistence.getZoomInsByStepId(step.getId()));
+    }
 }
